The side transitions, FROM_SIDE_HORIZONTAL and FROM_SIDE_VERTICAL, only bring a view back from whatever translation it already holds. A view at rest therefore just appears with no movement, and every caller who wants a real entrance has to move the view by hand first. Let callers set a starting offset in pixels on the animator, as `sideOffset`, for both axes. An animated run should start from that offset, and the view should already sit there while a start delay runs. Without an offset, and in INSTANT mode, the side transitions must behave as they do today.

The two side branches of `animate` do the same work on different axes. In ANIMATE mode each one makes the view visible, builds an `ObjectAnimator` from the view's current translation to 0f, falls back to `DecelerateInterpolator` when no interpolator is set, and attaches an `AnimatorEndAction`. The start value is always `view.translationX` or `view.translationY`, read at the moment the animator is built.

That start value is the cause of the problem. A view that nobody has moved holds a translation of 0, so the animator runs from 0f to 0f. The comment above the horizontal branch admits this: a view that was never offset appears with no movement. The transition's name promises an entrance from the side, yet the class offers no way to say how far away that side is.

A caller can work around this by writing `translationX` or `translationY` on the view before starting the animator. That splits one transition between two objects, and the caller has to pick the view property that matches the transition type. If the type changes from horizontal to vertical and the manual line does not, the view ends up shifted on an axis that the animator never resets. The animator already knows its axis, so the distance belongs there.

I want a nullable public field, `sideOffset`, next to the other settings. Null means that the view's own translation is the starting point, which keeps every existing caller on today's path. A default of 0f would not do, because zero is a meaningful offset: it would override a translation that a caller has set by hand and turn a working entrance into a still one. The field is a `@JvmField` like its neighbours, and Java callers can assign a float to it through boxing.

The value is in pixels and signed, because it is written straight to the view's translation. A negative number therefore starts the view to the left or above, and a positive one starts it to the right or below. I considered a fraction of the view's width or height, but that depends on the view having been measured, and callers who set translations today already work in pixels. Pixels also keep the new field interchangeable with the manual assignment.

Take a view with `translationX` 0f and a FROM_SIDE_HORIZONTAL animator in ANIMATE mode. Under the present lines the animator gets the values 0f and 0f, so the view becomes visible in place and nothing moves for the whole duration. With `sideOffset` set to -300f, the view is first moved to -300f and then shown, and the animator runs from -300f to 0f. If the offset stays null and the caller has set `translationX` to -300f by hand, the animator receives the same two values as it does now.

The start delay needs its own care. With a positive `startDelay`, `startAfterDelay` only posts `animate` to the view, so an offset applied inside `animate` alone would arrive late. A view that is already visible would sit at its resting place during the delay, then jump away and slide back. I therefore apply the offset just before the post as well, so that the view waits where its entrance begins.

As a second example, take a visible view with `translationY` 0f, a FROM_SIDE_VERTICAL animator, `sideOffset` 120f and `startDelay` 500. The view moves to 120f as soon as the delay is posted and stays there for 500 milliseconds. Then `animate` runs, applies 120f again and animates from 120f to 0f. Applying it twice is harmless when nothing has changed. When the caller has changed the field during the wait, the later value wins, which matches the header comment's promise that fields are read at each step.

Both moments go through one small helper, `applySideOffset`. It returns early when the offset is null or the mode is not ANIMATE, and it moves the view only for the two side types. INSTANT needs no starting point, since that mode writes 0f at once, and moving the view first would only leave it displaced during a delay. Expand, collapse, fade, slide and bounce ignore the field entirely, and I say so in its doc comment, as the comment on `hideOnEnd` does for its own types.

Adding the offset to both branches separately would mean writing the same logic twice in code that is already duplicated. I prefer to fold them into one `animateFromSide` method that takes the axis as a flag and picks `View.TRANSLATION_X` or `View.TRANSLATION_Y` from it. The animator's start value then comes from reading that property, after the offset has been applied. `AnimatorEndAction` still receives 0 for the horizontal axis and 1 for the vertical one. The bounce branch shares the local copies and the null check with these two, but it scales the view and never reads the mode, so it stays where it is.

The merged method has to keep the small ordering details of the two branches. A null view still invokes `onEnd` at once and returns. INSTANT still resets the translation, then sets the visibility, then calls `onEnd`. ANIMATE still copies the interpolator and `onEnd` into locals before it builds anything. Any mode other than these two still does nothing and does not call `onEnd`.

A few changes made during the delay deserve thought. If `sideOffset` is cleared to null while the view waits, the run starts from the position where the view was parked, which is simply its current translation. If the mode becomes INSTANT, the translation goes to 0f, so the view still ends in the right place. If the mode becomes something else entirely, the view stays parked, because such a mode leaves the view alone. I accept that last case, since the class cannot tell whether the caller wants the move undone. A null view with a positive delay still fails at `view!!`, because the helper uses a safe call and does not hide that failure.

The comments have to follow. The header should say when the offset is applied, because that is the one setting that touches the view before the delayed run. The comment on `startDelay` should mention that a side transition waits at `sideOffset`. The remark about a view that appears with no movement is now true only when no offset is set, so it moves to `animateFromSide` with that condition.

Tests should pin down both axes with an offset set. For the horizontal type with -300f, the view should be at -300f when the run begins and at 0f when it ends, with `translationY` untouched, and the vertical type should mirror that. A further case should check that the view already holds the offset while a positive `startDelay` is pending. The null offset needs a case with a translation set by hand, and INSTANT needs one that shows 0f and an immediate `onEnd` even when an offset is set. `AnimatorEndAction` probably only uses its axis number to settle the final translation, but that is worth confirming when the tests are written.

@@ -4,7 +4,8 @@
  * animate dispatches on the TransitionType, mostly to ViewUtils helpers. The side and bounce types
  * build their ObjectAnimators here. The fields are read at each step rather than captured at
  * creation, so changes made before a deferred run still apply. Expand and collapse need a non-null
- * view, while the side and bounce types call onEnd at once when the view is null.
+ * view, while the side and bounce types call onEnd at once when the view is null. An animated side
+ * type moves the view to sideOffset before a delay is posted, and again when the run begins.
  */
 package app.launch
 
@@ -35,10 +36,16 @@
      * Read only by collapse, fade-out and slide. Expansions, fade-in, side and bounce ignore it.
      */
     @JvmField var hideOnEnd = false
+    /**
+     * Pixels, read only by the side types in ANIMATE mode. The view starts from this translation on
+     * the type's own axis, so -300f enters from the left or the top. When null, it starts from the
+     * translation it already holds.
+     */
+    @JvmField var sideOffset: Float? = null
     @JvmField var postOnLayout = false
     /**
      * Zero or negative runs right away on the calling thread. A positive value posts to the view,
-     * which must then be non-null.
+     * which must then be non-null. An animated side type waits at sideOffset meanwhile.
      */
     @JvmField var startDelay: Long = 0
 
@@ -63,6 +70,8 @@
         if (startDelay <= 0) {
             animate()
         } else {
+            // Without this, a visible view would rest in place and then jump when the run begins.
+            applySideOffset()
             view!!.postDelayed(Runnable { this.animate() }, startDelay)
         }
     }
@@ -164,59 +173,8 @@
                 onEnd,
                 hideOnEnd
             )
-            // Moves the view from whatever horizontal offset it holds back to 0, so a view that
-            // was never offset appears with no movement.
-            TransitionType.FROM_SIDE_HORIZONTAL -> {
-                // Local copies fix these values for this run before any animator is built.
-                val interpolator = interpolator
-                val onEnd = onEnd
-                if (view == null) {
-                    onEnd?.invoke()
-                    return
-                }
-                when (mode) {
-                    AnimationMode.INSTANT -> {
-                        view.translationX = 0f
-                        view.visibility = View.VISIBLE
-                        onEnd?.invoke()
-                    }
-                    AnimationMode.ANIMATE -> {
-                        view.visibility = View.VISIBLE
-                        // Starts from the current translationX, for example -300f, and ends at 0
-                        // over duration.
-                        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f).setDuration(duration)
-                        animator.interpolator = interpolator ?: DecelerateInterpolator()
-                        animator.addListener(AnimatorEndAction(animator, onEnd, 0))
-                        animator.start()
-                    }
-                    else -> {}
-                }
-            }
-            TransitionType.FROM_SIDE_VERTICAL -> {
-                val interpolator = interpolator
-                val onEnd = onEnd
-                if (view == null) {
-                    onEnd?.invoke()
-                    return
-                }
-                when (mode) {
-                    AnimationMode.INSTANT -> {
-                        view.translationY = 0f
-                        view.visibility = View.VISIBLE
-                        onEnd?.invoke()
-                    }
-                    AnimationMode.ANIMATE -> {
-                        view.visibility = View.VISIBLE
-                        // Same as the horizontal case, on the Y axis, from the current
-                        // translationY to 0.
-                        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f).setDuration(duration)
-                        animator.interpolator = interpolator ?: DecelerateInterpolator()
-                        animator.addListener(AnimatorEndAction(animator, onEnd, 1))
-                        animator.start()
-                    }
-                    else -> {}
-                }
-            }
+            TransitionType.FROM_SIDE_HORIZONTAL -> animateFromSide(true)
+            TransitionType.FROM_SIDE_VERTICAL -> animateFromSide(false)
             // Scales the view up to 1.8 in half the duration. The listener receives the full
             // duration and onEnd.
             TransitionType.BOUNCE -> {
@@ -248,6 +206,52 @@
     }
 
     /**
+     * Moves the view to sideOffset on the axis of its side type. Does nothing for other types, for
+     * modes other than ANIMATE, or when no offset is set.
+     */
+    private fun applySideOffset() {
+        val offset = sideOffset ?: return
+        if (mode != AnimationMode.ANIMATE) return
+        when (type) {
+            TransitionType.FROM_SIDE_HORIZONTAL -> view?.translationX = offset
+            TransitionType.FROM_SIDE_VERTICAL -> view?.translationY = offset
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the view back to 0 on one axis. With no sideOffset, a view that was never offset
+     * appears with no movement.
+     */
+    private fun animateFromSide(horizontal: Boolean) {
+        // Local copies fix these values for this run before any animator is built.
+        val interpolator = interpolator
+        val onEnd = onEnd
+        if (view == null) {
+            onEnd?.invoke()
+            return
+        }
+        val property = if (horizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+        when (mode) {
+            AnimationMode.INSTANT -> {
+                property.set(view, 0f)
+                view.visibility = View.VISIBLE
+                onEnd?.invoke()
+            }
+            AnimationMode.ANIMATE -> {
+                applySideOffset()
+                view.visibility = View.VISIBLE
+                // Starts from the translation the view holds by now and ends at 0 over duration.
+                val animator = ObjectAnimator.ofFloat(view, property, property.get(view), 0f).setDuration(duration)
+                animator.interpolator = interpolator ?: DecelerateInterpolator()
+                animator.addListener(AnimatorEndAction(animator, onEnd, if (horizontal) 0 else 1))
+                animator.start()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Also the factory of animators, under the names the callers read it by.
      */
     companion object : AnimationFactory {
